The value list in MeasureAnalysisData is created lazily, and the "create the list if it is still null" step is written out twice, once in addData and once in addMeasureValues. Both addMeasureValues and getValues also walk lists with hand-written Iterator loops where a plain loop would do. Any future way of adding values would have to repeat the null check again, and a copy that drifts would leave the list uncreated. The list creation should live in one place and the loops should be simplified. Behaviour must stay exactly as it is today, including ordering, de-duplication and the failure when values are missing.

Today the class keeps its measured values in the field data, which starts out null. The field comment says it stays null until the first addData or addMeasureValues call creates the list. Each of those two methods opens with the same four lines: if data is null, assign a new ArrayList. After that, addData appends a freshly built MeasureValue. addMeasureValues walks the incoming list with an explicit Iterator and appends every element that data does not already contain.

The duplication is small, but it is the kind that tends to drift. The invariant that any write goes through a created list is encoded twice. A third entry point would need a third copy. So I want one private method that returns the list and creates it on first use, and both writers should go through it. I am calling it dataList. It is private, so nothing outside the class can depend on it, and getData keeps returning the raw field, null included, as its javadoc promises.

I considered initialising data eagerly in the field declaration or the constructor. That is simpler still, but it would change what getData returns before anything is added: an empty list instead of null. It would also change getValues, which would return an empty array instead of throwing. Callers may rely on either, and this is meant to be a pure refactor, so lazy creation stays. I also deliberately leave getValues reading the field directly rather than calling dataList. Otherwise merely asking for the values would create the list as a side effect, and the present NullPointerException on an empty object would silently become an empty array.

The second piece is the iteration. addMeasureValues and getValues both declare an Iterator, loop on hasNext and pull each element with next. A for-each loop over the list does the same thing in the same order with half the lines. Once both loops are rewritten, java.util.Iterator has no remaining use in the file, so its import goes too. The other imports, DataObject, ArrayList, List and Serializable, are still needed.

For addMeasureValues, order matters for one edge case. Today the list is created before values.iterator() is called, so passing null creates an empty data list and then throws. I keep that order by fetching the list from dataList into a local before the loop. Null still ends with data created and a NullPointerException from the for-each. copy relies on the same path: on an object with no values it calls addMeasureValues with a null data, and that still throws as before.

The contains check moves inside the new loop unchanged, together with its comment about MeasureValue using identity equality. Checks and appends both go against the same target list, so two behaviours are kept. If the incoming list holds the same instance twice, only the first is appended. Merging an object's own list into itself appends nothing, because every element is already contained. That also means no concurrent modification arises when values and data are the same list, just as with the old Iterator.

Two examples. After addData(1000L, 2.5) and addData(2000L, 3.0), getValues returns {2.5, 3.0} both now and afterwards, because the first call creates the list, both appends go to the same ArrayList, and the for-each walks it in insertion order. Now take a fresh object and call addMeasureValues with a list holding instance A, then a new instance B carrying the same timestamp and value, then A again. Today data ends up as [A, B], because B is a different instance and the second A is already contained. The rewritten loop produces the same [A, B].

getValues keeps its opening comment, that it expects data to exist and follows list order. It still sizes the array from data.size() and fills it with a running counter. Only the way elements are obtained changes. The field comment about data staying null until the first addData or addMeasureValues call stays true, because both still cause the creation, now through the shared method. The javadoc on the new method states its contract.

Nothing in equals, hashCode, copy or the inner MeasureValue class needs to change. addData still constructs MeasureValue through the enclosing instance exactly as before. The public signatures of addData, addMeasureValues, getData and getValues are untouched, so callers compile and behave as they do now.

A test should pin down the cases this could break. getData is null on a new object. One addData makes getData non-null and getValues return a single-element array. Values come back in insertion order after mixing addData and addMeasureValues. The same instance passed twice is stored once, while an equal-valued distinct instance is stored again. addMeasureValues with null, and getValues on an empty object, both still throw a NullPointerException.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +64,19 @@
 		objectId = anObjectId;
 		productNo = aProductNo;
 		productDesc = aProductDesc;
+	}
+	
+	/**
+	 * Returns the value list, creating it on first use, so that every way of adding values
+	 * works on the same list. getData and getValues read the field directly and do not create it.
+	 */
+	private List<MeasureValue> dataList()
+	{
+		if (data == null)
+		{
+			data = new ArrayList<MeasureValue>();
+		}
+		return data;
 	}
 	
 	/* (non-Javadoc)
@@ -129,28 +141,19 @@
 
 	public void addData(long aTimeStamp, double aData) 
 	{
-		if (data == null)
-		{
-			data = new ArrayList<MeasureValue>();
-		}
-		data.add(new MeasureValue(aTimeStamp, aData));
+		dataList().add(new MeasureValue(aTimeStamp, aData));
 	}
 	
 	public void addMeasureValues(List<MeasureValue> values)
 	{
-		if (data == null)
-		{
-			data = new ArrayList<MeasureValue>();
-		}
-		Iterator<MeasureValue> iter = values.iterator();
-		while (iter.hasNext())
-		{
-			MeasureValue mv = iter.next();
+		List<MeasureValue> target = dataList();
+		for (MeasureValue mv : values)
+		{
 			// MeasureValue keeps Object's equals, so contains matches only the same instance; a
 			// new value with the same timestamp and value is still added.
-			if (!data.contains(mv))
+			if (!target.contains(mv))
 			{
-				data.add(mv);
+				target.add(mv);
 			}
 		}
 	}
@@ -169,10 +172,8 @@
 		// follows list order.
 		double[] result = new double[data.size()];
 		int count = 0;
-		Iterator<MeasureValue> iter = data.iterator();
-		while (iter.hasNext())
-		{
-			MeasureValue mv = iter.next();
+		for (MeasureValue mv : data)
+		{
 			result[count++] = mv.getValue();
 		}
 		return result;
